The start harness for the updater does everything inline in one test method. It prepares the viewer package, takes the screenshot, drives the install sessions and prints the summary all in the same block. The screenshot path is written out twice, once where the PNG is opened and once in the printed summary. The package manager is looked up twice while the sessions are drained. The harness should read as a short sequence of named steps, with the path and the viewer package stated once. Its printed output, the screenshot file and the install handling should stay exactly as they are.

Today `start()` does four jobs inline. When the `viewer` system property is set, it builds a `PackageInfo` with the viewer's package name and the given version name and installs it through the shadow of the application's package manager. It then sets up the updater activity and draws its decor view into a bitmap of at least one pixel in each direction, writing it as PNG to "target/updater.png". Next it asks the activity's package manager for its installer and, for every session, prints a line, idles the main looper and runs the pending uninstall callbacks on the shadow of the activity's package manager. Finally it prints the screen, the latest toast and the screenshot path. That path is the same literal a second time, so moving the output would need two matching changes.

The awkwardness is mostly that the method mixes setup, drawing and session handling at one level. The repeated lookups come on top of that: `activity.getPackageManager()` is called once for the installer and again inside the loop for the shadow. I want the test body to read as: install the viewer if asked, start the activity, take a screenshot, finish the install sessions, print. The install, screenshot and session steps each go into a small private static helper next to the test. The viewer's package name and the screenshot path become constants at the top of the class, so each value lives in one place.

I considered folding the two package manager shadows into one by using the application's package manager for the session loop too. That might well be the same object under Robolectric, but I would be relying on that rather than on what the code says. So I keep the distinction. The install helper keeps using `RuntimeEnvironment.getApplication().getPackageManager()`. The session helper receives `activity.getPackageManager()` once and uses that one reference for both `getPackageInstaller()` and `shadowOf(...)`. That removes the duplicate lookup without changing which manager is touched.

Order must not change, because the screenshot, the session callbacks and the final prints all observe the activity's state. The install still happens before `Robolectric.setupActivity`. The screenshot is still taken before any session is drained, so the image still shows the first screen rather than whatever follows a completed install. The sessions are still gathered once with `getAllSessions()` before the loop, and each iteration still prints, idles and then runs the callbacks in that order. The three final prints keep their texts. The last one now concatenates the constant instead of carrying the literal, so it still prints "screenshot: target/updater.png".

As an example, with `-Dviewer=4.0` the present code installs a package whose versionName is "4.0". The new `installViewer("4.0")` sets the same two fields and calls the same `installPackage`. Without the property neither version installs anything. For a decor view that measures 0 by 0, both versions create a 1 by 1 ARGB_8888 bitmap, because the `Math.max(..., 1)` guards move into the screenshot helper unchanged. A 480 by 800 view still gives a 480 by 800 image.

The screenshot helper takes the view and the path and declares `IOException`, which is what `FileOutputStream` and its close can throw. That needs a `java.io.IOException` import. The session helper takes a `PackageManager`, which needs `android.content.pm.PackageManager`. `PackageInstaller` is still used there for the session type, so its import stays. `start()` keeps `throws Exception`, and the class-level Javadoc stays true because the file name is unchanged.

There is nothing to assert here, since this class is a runnable harness rather than a test with checks. The way to confirm the reshaping is to run it with and without `-Dviewer` and compare: the printed lines should match and target/updater.png should be produced as before. No other file refers to this class, so the helpers can be private.

@@ -5,11 +5,13 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,34 +31,53 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartUpdater
 {
+	private static final String VIEWER_PACKAGE = "com.privenex.polarisviewer4";
+	private static final String SCREENSHOT = "target/updater.png";
+
 	@Test
 	public void start() throws Exception
 	{
 		String viewer = System.getProperty("viewer");
 		if (viewer != null)
 		{
-			PackageInfo info = new PackageInfo();
-			info.packageName = "com.privenex.polarisviewer4";
-			info.versionName = viewer;
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+			installViewer(viewer);
 		}
 		Activity activity = Robolectric.setupActivity(PolarisViewerUpdater_D2VZW.class);
-		View root = activity.getWindow().getDecorView();
+		screenshot(activity.getWindow().getDecorView(), SCREENSHOT);
+		finishInstallSessions(activity.getPackageManager());
+		System.out.println("screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
+		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		System.out.println("screenshot: " + SCREENSHOT);
+	}
+
+	/** Installs the viewer at the given version name, as if it were already on the device. */
+	private static void installViewer(String version)
+	{
+		PackageInfo info = new PackageInfo();
+		info.packageName = VIEWER_PACKAGE;
+		info.versionName = version;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+
+	/** Draws the view into a bitmap of at least one pixel each way and writes it as PNG. */
+	private static void screenshot(View root, String path) throws IOException
+	{
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/updater.png"))
+		try (FileOutputStream out = new FileOutputStream(path))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
-		for (PackageInstaller.SessionInfo session : installer.getAllSessions())
+	}
+
+	/** Reports every install session as committed and lets the updater react to it. */
+	private static void finishInstallSessions(PackageManager packageManager)
+	{
+		for (PackageInstaller.SessionInfo session : packageManager.getPackageInstaller().getAllSessions())
 		{
 			System.out.println("install session " + session.getSessionId() + " committed");
 			ShadowLooper.idleMainLooper();
-			shadowOf(activity.getPackageManager()).doPendingUninstallCallbacks();
+			shadowOf(packageManager).doPendingUninstallCallbacks();
 		}
-		System.out.println("screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
-		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-		System.out.println("screenshot: target/updater.png");
 	}
 }
